When the system recreates the quiz screen, for example after a rotation or after the process was killed in the background, the player's progress is lost. The questions are fetched again without the given answers, and the quiz starts over. Returning to a screen whose view was rebuilt has a similar problem, because the fresh fetch replaces the answered questions.

A recreated quiz should continue where it was, with the same questions, locked answers, current question and finished state, and without another fetch. If there is no usable progress, questions load as today. The video behaves as it does now.

The progress of a quiz lives in plain fields of the fragment: `questionList` with the choices marked on each question, `currentIndex` and `isFinished`. None of it goes into the instance state today. When the activity is recreated, the fragment manager builds a new `QuizFragment` with the same arguments, and that instance begins with the defaults of its fields.

`onViewCreated` makes this worse, because its only condition for loading is a non-empty `quizId`. Every time a view is created, it launches `getQuestionsForQuiz` with a new empty list. That also happens when the same instance only gets a new view, for example on return from the back stack. In that case the fields are intact, but the fetch delivers questions without choices, while `currentIndex` may still point into the middle of the quiz.

Take a quiz of five questions where the player has answered the first two and has just tapped the answer at position 2 of the third. `currentIndex` is 2 and three questions have `choosen` set to true. After a rotation under the present lines, the load runs again, the new instance starts at index 0, and the three answers have to be given again. With the new lines, the saved state holds the five questions with three of them marked, the index 2 and the finished flag false. The new instance publishes exactly that list and launches no load.

The first decision is what to save. A compact form would be one tapped position per question, applied to the questions after a reload. That only works if the reload returns questions and answers in the same order every time, and nothing in these lines guarantees it. A changed order would silently mark the wrong answers. Saving the questions themselves avoids that dependency and also saves the network request.

The format is already at hand. The tap handler serializes the whole `questionList` with `Gson` and hands the string to the binding, so writing this list as JSON is known to be possible. Reading it back as an array of `Question` is the new part. It probably works without special adapters, but a test should confirm the round trip, including a question whose `answers` is null.

Keeping everything in the view model would be another way, since `vm.questions` outlives a rotation. It would not cover process death, though, and the model probably belongs to the activity, so it may hold the questions of another quiz by the time this screen returns. The instance state belongs to exactly this fragment and its arguments, so I prefer it.

Restoring belongs in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, so an older bundle can never overwrite answers that were given after it was read. `onViewCreated` then needs only one question: does `questionList` hold anything? If it is empty, the load runs as today. If it is not, the questions came either from the bundle or from the earlier life of the same instance, and both cases are handled alike.

For the case with progress, I reuse what `updateState` does after a reset, which is to assign a new `ArrayList` copy of `questionList` to `vm.questions`. The copy matters for two reasons. `finishQuiz` clears the published list in place, and that must not empty the fragment's own list. The observer probably refills `questionList` from the list it receives, and that would go wrong if both were the same object. Since two places now need this assignment, it becomes one small function with the reason written beside it.

The assignment happens before the observer is registered in `onViewCreated`, so a list left in the model by another quiz is replaced before this view receives anything. I expect `QuizQuestionsObserver` to render the question at `currentIndex`, because `updateState` sets the index just before it publishes. That still has to be checked in the observer, since the restored position depends on it.

The binding also receives the serialized questions as its title and the current index as its position, but today only after a tap. On a restored screen it should get them at once, otherwise the earlier choices might not appear there until the next tap. I move those three statements into a function that both the tap handler and the restore path call, so the handler passes the same values as before.

I save only what describes the quiz itself. `isRequesting` and `rewardDialogShown` stay out on purpose. If either came back as true after the process died, it could block a submission or a reward dialog with nothing left to set it back. The reset after a failed submission needs no extra handling, because `updateState` clears the choices in `questionList` and sets `currentIndex` to 0, and a later save simply records that cleared state.

Some edge cases decide the details. If the screen is recreated before any questions arrive, `questionList` is empty, nothing is written and the next instance loads normally. If the saved JSON cannot be read, `JsonParseException` is caught before any field changes, so the list stays empty and the load runs. The index is limited to the valid positions of the restored list: with five questions, a saved index of 7 becomes 4, while 2 stays 2. The tap handler can therefore always find its question. The list cannot be empty at that point, because only a non-empty list is ever saved.

The cost is the size of the bundle, which now contains the full text of the questions. The limit for such state is roughly one megabyte for a whole transaction, and a quiz of ordinary length should stay far below it. The video setup after the question part is not touched, so the player starts as it does now. The listeners and observers that receive the fragment keep using the same public members, and all the new functions except the two lifecycle overrides are private.

A test should answer a few questions, recreate the activity and check that `currentIndex`, `isFinished` and the marks on every answer are the same and that no second load was started. A second case should recreate the screen before the questions arrive and expect a normal load. A third should put an unreadable string into the saved state and expect the same normal load instead of an exception. It is also worth checking that a tap on a restored, already answered question changes nothing, since that lock is what the player relies on.

@@ -5,6 +5,8 @@
  * from onAttach and the binding from onCreateView, and onViewCreated needs both. The view-model
  * LiveData carry questions, the submit result and reward details to observer objects that receive
  * this fragment. Companion flags live for the process and are shared by every instance.
+ * The questions with their choices, the current index and the finished flag are written to the
+ * saved instance state, so a recreated fragment continues the quiz without loading it again.
  */
 package com.syrevik.fragment
 
@@ -37,6 +39,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import common.extensions.showQuizResultDialog
 
 class QuizFragment : BaseFragment() {
@@ -51,6 +54,14 @@
          */
         @JvmField
         var shouldReset: Boolean = false
+
+        /**
+         * Keys of the quiz progress in the saved instance state. They are written together, and
+         * only when questionList is not empty.
+         */
+        private const val STATE_QUESTIONS = "quiz_questions"
+        private const val STATE_CURRENT_INDEX = "quiz_current_index"
+        private const val STATE_FINISHED = "quiz_finished"
     }
 
     lateinit var binding: VideoPlayerBinding
@@ -78,6 +89,25 @@
         super.onAttach(context)
         activity?.let {
             vm = ViewModelProvider(it).get(MainViewModel::class.java)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: onCreate runs once per instance, so answers given
+        // later are not overwritten when only the view is created again.
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without questions there is no progress yet, and the next instance loads them as usual.
+        // isRequesting and rewardDialogShown are left out: a restored true could block the next
+        // submission or its reward dialog.
+        if (questionList.isNotEmpty()) {
+            outState.putString(STATE_QUESTIONS, Gson().toJson(questionList))
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+            outState.putBoolean(STATE_FINISHED, isFinished)
         }
     }
 
@@ -101,10 +131,14 @@
             quiz = it as Quizes
             quizId = it.id
             if (quizId.isNotEmpty()) {
-                // Launched in viewModelScope, so the load outlives this fragment's view. Failures
-                // go to vm.exceptionHandler.
-                vm.viewModelScope.launch(vm.exceptionHandler) {
-                    vm.getQuestionsForQuiz("questions", quizId, ArrayList())
+                if (questionList.isEmpty()) {
+                    loadQuestions()
+                } else {
+                    // The questions come from the saved state, or from this instance when only its
+                    // view is new. A load would replace them with unanswered ones. Publishing
+                    // before the observer is registered also replaces a list left by another quiz.
+                    publishQuestions()
+                    showChoices()
                 }
                 val url = it.videoUrl
                 if (url != null) {
@@ -159,11 +193,7 @@
                         questionList[currentIndex].answers!![position].isSelected = true
                     }
                 }
-                // The whole question list, with its new choice, is serialized and handed to the
-                // binding together with the current index.
-                val questionsJsonString = Gson().toJson(questionList)
-                binding.setTitle(questionsJsonString)
-                binding.setPosition(currentIndex)
+                showChoices()
                 // Only the tapped row is redrawn.
                 answerList.adapter.notifyItemChanged(position)
             }
@@ -189,10 +219,56 @@
             }
             currentIndex = 0
             isFinished = false
-            // Assigning a new ArrayList copy makes observers of vm.questions receive a fresh list
-            // and render from the first question. With reset false, nothing changes.
-            vm.questions.value = ArrayList(questionList)
-        }
+            // Observers of vm.questions render from the first question. With reset false, nothing
+            // changes.
+            publishQuestions()
+        }
+    }
+
+    /**
+     * Asks the model for the questions of this quiz. The load is launched in viewModelScope, so it
+     * outlives this fragment's view. Failures go to vm.exceptionHandler.
+     */
+    private fun loadQuestions() {
+        vm.viewModelScope.launch(vm.exceptionHandler) {
+            vm.getQuestionsForQuiz("questions", quizId, ArrayList())
+        }
+    }
+
+    /**
+     * Hands questionList, with its choices, to the observers of vm.questions. They get a new
+     * ArrayList copy, so clearing the published list does not empty questionList.
+     */
+    private fun publishQuestions() {
+        vm.questions.value = ArrayList(questionList)
+    }
+
+    /**
+     * The whole question list, with its choices, is serialized and handed to the binding together
+     * with the current index.
+     */
+    private fun showChoices() {
+        val questionsJsonString = Gson().toJson(questionList)
+        binding.setTitle(questionsJsonString)
+        binding.setPosition(currentIndex)
+    }
+
+    /**
+     * Fills questionList, currentIndex and isFinished from the saved state. When the state holds no
+     * questions or they cannot be read, nothing is changed and onViewCreated loads the quiz.
+     */
+    private fun restoreProgress(state: Bundle) {
+        val questionsJsonString = state.getString(STATE_QUESTIONS) ?: return
+        val savedQuestions = try {
+            Gson().fromJson(questionsJsonString, Array<Question>::class.java)
+        } catch (e: JsonParseException) {
+            return
+        }
+        questionList.clear()
+        questionList.addAll(savedQuestions)
+        // Only a non-empty list is saved, so there is always a valid index. callback relies on it.
+        currentIndex = state.getInt(STATE_CURRENT_INDEX).coerceIn(questionList.indices)
+        isFinished = state.getBoolean(STATE_FINISHED)
     }
 
     fun finishQuiz() {
